Level-2 requests can only get their params through one whole map, and setting a map always wipes what was set before. Every caller has to build a map first, even for two keys, and cannot add or override a single param on a builder. A built request also keeps reading the builder's live map, so reusing one builder for a follow-up request silently changes requests that were already built. Callers should be able to set params one key at a time or merge in a map. Each built request should keep the params it had when it was built.

Today the Builder holds a single HashMap of params. The only way to fill it is setParams, which clears the map and then copies in everything from the given map, or leaves it empty when given null. So there is no way to set one key, and no way to add to what is already there. Callers that want a QUOTE_DETAIL request with a stock id and a count must first create a HashMap, put PARAM1 and PARAM2 into it, and hand it over. The stock detail screen and the existing test do exactly that. For a request that reads two or three keys, this is more setup than the request deserves.

The second weakness sits in build(). It passes the builder's own params field to the private constructor, and the build javadoc says openly that a later setParams on the same builder changes what the built access reads. That shared map was tolerable while setParams was the only mutator, since a caller reassigning the whole map is at least making a visible, deliberate move. Once params can be added or overridden one key at a time, reusing a builder becomes the natural thing to do. Set the stock id once, build a QUOTE_DETAIL, then put a different PARAM2 and build again. With the shared map, that second put would also rewrite the first access before it executes. Single-key setting makes the shared map a real trap, so the two belong to the same change.

I want two additions on the Builder, alongside the existing setParams. The first sets a single key and keeps every other key. The second merges a whole map over what is already set. setParams keeps its replace-not-merge meaning untouched, because callers rely on it clearing earlier params, and its javadoc only gains a pointer to the merging alternatives. The merge method goes through the single-key method entry by entry, so both share one set of rules. A null map passed to the merge changes nothing, unlike setParams, where null empties the map. Changing nothing is what merging in nothing should mean.

For the single-key method, the open question is what a null value does. On read it makes no difference whether the key holds null or is absent. text returns null for a null value, and number returns the default when the value is null. So I remove the key on a null value rather than storing null. That keeps the map honest and gives callers a way to unset a key without rebuilding the whole map. A null key is another matter. HashMap would accept it, but no request ever reads it, so it can only be a caller mistake. The single-key method throws IllegalArgumentException for it, in the same spirit as execute throwing IllegalStateException when no type is set. That rule only affects the new methods; setParams still copies whatever map it receives.

For build(), the alternative is copying inside the private constructor. I prefer copying in build(), because build() is where the javadoc describes the sharing. The constructor is private and only reached from there anyway. The copy is a plain new HashMap over the current params. Values are not deep-copied, which matches how text and number only ever read them. The field comment in Level2Access then states that the map is a copy taken at build time, so nobody later assumes it is live.

This copy is the one change a caller can notice with existing code. Take a builder given a map with PARAM1 "600570.sh" and PARAM2 10, built into access a, then given setParams with PARAM2 20 before a executes. Today a sends a QUOTE_DETAIL with a null stock id and 20, because the cleared, shared map no longer holds PARAM1. With the copy, a still sends "600570.sh" and 10. The usages I know of build and execute in one chain, so they get the same request as before. The build javadoc, which now would be false, has to say the opposite of what it says today.

A second example, for the new single-key path. A builder gets putParam(PARAM1, "600570.sh") and then putParam(PARAM2, "abc"). Execute on a QUOTE_DETAIL reads number(PARAM2, 10). "abc" is not a Number and fails Integer.parseInt, so the count is 10. After putParam(PARAM2, null) the key is gone and the count is again 10. After putParam(PARAM2, 10.7) the Number branch cuts it to 10 as well. After putParam(PARAM2, "20") it parses to 20. None of this touches number or text; the single-key path only feeds the same map those helpers already read.

Merging needs a clear order rule. Entries from the merged map overwrite keys already set, so the later value wins. A caller can therefore set shared keys first and merge in per-request overrides. For example, a builder holding PARAM1 and PARAM2 "0,40,-1" for a DETAIL request, merged with a map holding only PARAM4, ends up with all three. That is exactly what DETAIL reads: PARAM1, PARAM2 and PARAM4.

Nothing in execute changes. The switch, the default of 10 for QUOTE_DETAIL, the keys each request reads, the silent no-op for a type without a case, and the exception for a missing type all stay. The PARAM constants keep their names and values, since callers put them as keys. The file header and the class javadoc gain a sentence each saying params can be set per key or merged. The class javadoc gets a short chained example using PARAM1 and PARAM2 for QUOTE_DETAIL, so the new style is discoverable.

Tests should pin down four things. A single put keeps earlier keys, while setParams still clears them. A null value removes a key, so the QUOTE_DETAIL count falls back to 10, and a null key throws. The merge lets later values win and ignores a null map. Most importantly, an access built before a further setParams or putParam on the same builder still sends the params it was built with. That can be checked with a recording handler or a stubbed request and two builds from one builder.

The existing test, which fills a map with "600570.sh" and 10 and calls setParams, must keep passing unchanged. It does, because setParams and the read path are the same and the copy holds the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one level-2 request from a type, a loose map of params and a callback; execute then picks
  * the SDK request for the type and reads only the params that request takes. Params are looked up
- * by key at execute time and turned to text with String.valueOf or to an int.
+ * by key at execute time and turned to text with String.valueOf or to an int. Params can be given
+ * as a whole map, merged in from another map or set one key at a time on the builder.
  */
 package com.cylelor.utilities.level2.access;
 
@@ -16,7 +17,9 @@
 
 /**
  * Sends one level-2 request through the quote SDK; the answer or the error goes to the handler.
- * See Level2RequestType for the params each type reads.
+ * See Level2RequestType for the params each type reads. Params may be put one at a time, for
+ * example putParam(PARAM1, stockId).putParam(PARAM2, 10) for QUOTE_DETAIL, instead of through a
+ * map built beforehand.
  */
 public class Level2Access {
     public static final String PARAM1 = "param1";
@@ -25,6 +28,7 @@
     public static final String PARAM4 = "param4";
 
     private final Level2RequestType type;
+    // A copy taken when the access is built, never the builder's own map.
     private final Map<String, Object> params;
     private final IResponseCallback handler;
 
@@ -86,12 +90,42 @@
 
         /**
          * Replaces rather than merges: earlier params are cleared first, and null leaves the map
-         * empty.
+         * empty. Use putParams or putParam to add to the params already set.
          */
         public Builder setParams(Map<String, Object> params) {
             this.params.clear();
             if (params != null) {
                 this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Merges rather than replaces: each entry of the given map is put over the params already
+         * set, so a key given twice keeps the later value. A null map changes nothing; a null value
+         * removes its key, the same as putParam.
+         */
+        public Builder putParams(Map<String, Object> params) {
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets one param and keeps all the others. A null value removes the key, so at execute time
+         * it reads as missing: null as text, or the default as a number. A null key is refused.
+         */
+        public Builder putParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("No level-2 param key");
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
             }
             return this;
         }
@@ -102,11 +136,12 @@
         }
 
         /**
-         * The built access gets this builder's own map, not a copy, so a later setParams on the
-         * same builder changes what it reads.
+         * The built access gets a copy of this builder's params as they stand now, so a later
+         * setParams, putParams or putParam on the same builder does not change what it reads, and
+         * one builder can build several requests in turn.
          */
         public Level2Access build() {
-            return new Level2Access(type, params, handler);
+            return new Level2Access(type, new HashMap<>(params), handler);
         }
     }
 }
